The cp guide and the recipes the plugin really adds are two separate lists. The header comment even says the help lines have to be kept in step with onEnable by hand. Anyone who adds, changes or drops a recipe can forget the matching sentence, and players are then told wrong things. The guide also lists every recipe even when the server refuses to add one.

The guide should come from the same place the recipes are registered. It should list only recipes the server actually accepted, keeping today's wording and order. A refused recipe should be reported in the server log.

Right now onEnable builds nine recipe objects: grass, mstone, flint, sponge, saddle, seeds, snow, leather and ice. It then hands each one to server.addRecipe in a block at the end. onCommand, when the command is cp and the sender has basiccraft.help, prints three fixed intro lines and then nine hard-coded sentences, one per recipe. Nothing ties those sentences to the recipe objects. The file's own header says the help lines "must be kept in step with onEnable by hand", and that is the weakness I want gone.

There are two ways the lists drift apart. The first is through maintenance. Adding a tenth recipe means touching onEnable in two spots and onCommand in a third, and forgetting the third fails silently. The second is through the server. addRecipe returns a boolean, and the current code ignores it. If the server refuses a recipe, the guide still tells players to craft it. Both problems share a cause: the sentence describing a recipe does not live next to the call that registers it.

My plan is to pair each recipe with its sentence at the moment of registration. A small private helper takes the server, the recipe and the guide sentence. It calls addRecipe, and only when that returns true does it append the sentence to a per-instance list. When it returns false, it writes a warning to the plugin logger naming the result material, which comes from recipe.getResult().getType(). onCommand then loops over that list and sends each line with the same ChatColor.DARK_AQUA prefix it uses today.

The code suggests another route: move the help text into onCommand as a data table keyed by the recipe variables. But those variables are locals of onEnable, so the recipes would have to become fields or be rebuilt. That is more churn and still leaves two lists. I also considered moving each construction block so that registration directly follows it. That shuffles a lot of unrelated lines for no gain. Replacing only the registration block keeps the construction code exactly as it is. The new calls take over the job the nine addRecipe lines did.

Order needs care. Players see the help order, so it must not change. Today it runs flint, sponge, grass, snow, seeds, mstone, saddle, leather, ice. Registration currently runs ice, snow, saddle, flint, grass, mstone, sponge, seeds, leather. Once the sentence rides along with registration, the two orders have to match, so I make the register calls follow the guide's order. That changes the order in which the server receives recipes. I checked whether any two recipes could match the same grid, because only then would order matter. They cannot. The shapeless snow recipe wants exactly one snowball, while ice wants a snowball above a water bucket. Seeds-from-dirt is a single dirt, while grass is seeds above dirt. Leather-from-flesh and flint-from-gravel have unique inputs. So every crafting grid gives the same result as before.

The list is an instance field, a List<String> backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, plus org.bukkit.inventory.Recipe for the helper's parameter type. ShapedRecipe and ShapelessRecipe both implement Recipe, so one helper serves all nine. I clear the list just before the registration calls. Then a second onEnable on the same instance rebuilds the guide instead of doubling it. A fresh instance on reload starts empty anyway.

The header comment has to be rewritten, because its claim about keeping things in step by hand becomes false. It should instead say the guide is built from the recipes the server accepted. The comment above the registration block mentions addRecipe by name. I reword it to say the recipe becomes craftable when passed to the new helper, which also records its guide line in the order the guide shows. The onCommand javadoc already promises "one line for each recipe registered in onEnable", and that becomes literally true, so it stays. The static plugin field and the constructor that takes a main instance are untouched, so anything that holds a main keeps working.

Some things stay as they are. The three intro lines, the version line, the permission check, the red fallback message and the return values are all unchanged. Every guide sentence is moved character for character, including the odd phrasing about the saddle. What a player sees for cp is identical as long as every recipe is accepted.

Here is an example with the normal case. All nine addRecipe calls return true, and the sender has basiccraft.help. Today they get three intro lines and then the nine sentences, from "Put gravel in a table to make flint!" to "Put a snowball in the center space and a water bucket under it to make ice!". After the change the list holds the same nine strings in the same order, and the loop prints them with the same colour. The output is byte for byte the same.

Now suppose the server refuses the sponge recipe, so addRecipe(sponge) returns false. Today the refusal goes unnoticed and cp still prints "Put 9 string in a table to make sponge!". After the change the log gets a warning like "Could not add the recipe for SPONGE; it is left out of the cp guide." and cp prints eight recipe lines, skipping the sponge one. A maintainer adding a tenth recipe now writes one register call with its sentence, and the guide follows automatically.

Tests would mock the Server. With addRecipe returning true for everything, cp should produce the intro lines followed by the nine sentences in exactly the current order. With addRecipe returning false for one recipe, that recipe's sentence should be absent, the others should keep their relative order, and one warning should be logged. Calling onEnable twice on one instance should leave nine lines, not eighteen. A sender without the permission should still get only the red message.

One edge remains. If onEnable fails partway through construction, before registration begins, the list stays empty and cp shows only the intro. That is honest, since no recipe was added. onDisable still only logs and removes no recipes. I leave it that way because removing recipes is a separate concern from keeping the guide truthful.

@@ -1,10 +1,14 @@
 /*
  * Adds nine custom crafting recipes to the server when the plugin is enabled, and answers the cp
  * command with a text guide to those recipes. onEnable builds each recipe object first and only
- * then registers all of them with the server. onCommand is independent of the recipe objects, so
- * its help lines must be kept in step with onEnable by hand.
+ * then registers all of them with the server, handing over each recipe together with its guide
+ * line. onCommand prints the guide lines of the recipes the server accepted, so the guide cannot
+ * drift away from what is really craftable.
  */
 package me.Valdevel.craft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,12 +18,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener{
     public static main plugin;
+    // One guide line for each recipe the server accepted in onEnable, in the order the cp command
+    // prints them.
+    private final List<String> recipeHelp = new ArrayList<String>();
  
     public void onEnable(){
     	Server server = this.getServer();
@@ -72,19 +80,35 @@
         ice.setIngredient('S', Material.SNOW_BALL);
         ice.setIngredient('W', Material.WATER_BUCKET);
         
-        // A recipe built above only becomes craftable once it is passed to addRecipe here.
-        server.addRecipe(ice);
-        server.addRecipe(snow);
-        server.addRecipe(saddle);
-        server.addRecipe(flint);
-        server.addRecipe(grass);
-        server.addRecipe(mstone);
-        server.addRecipe(sponge);
-        server.addRecipe(seeds);
-        server.addRecipe(leather);
+        // A recipe built above only becomes craftable once it is passed to register here, which
+        // also records its guide line for the cp command; the calls run in the order the guide
+        // lists them.
+        recipeHelp.clear();
+        register(server, flint, "Put gravel in a table to make flint!");
+        register(server, sponge, "Put 9 string in a table to make sponge!");
+        register(server, grass, "Put seeds over dirt in the center and lower-middle spaces in a table to make grass!");
+        register(server, snow, "Put a snowball in a table to make a snow layer!");
+        register(server, seeds, "Put dirt in a table to make seeds!");
+        register(server, mstone, "Put seeds over cobblestone in the center and lower-middle spaces in a table to make mossy cobblestone!");
+        register(server, saddle, "Put 3 leather across the top row and string on the left and right spaces in a table to make a saddle!");
+        register(server, leather, "Put rotten flesh in a table to make leather!");
+        register(server, ice, "Put a snowball in the center space and a water bucket under it to make ice!");
         
         
     }
+    /**
+     * Adds the recipe to the server and, only if the server accepts it, keeps the guide line that
+     * the cp command shows for it. A refused recipe is reported in the log and left out of the
+     * guide, so players are never told about a recipe that does not work.
+     */
+    private void register(Server server, Recipe recipe, String help) {
+        if (server.addRecipe(recipe)) {
+            recipeHelp.add(help);
+        } else {
+            getLogger().warning("Could not add the recipe for " + recipe.getResult().getType() + "; it is left out of the cp guide.");
+        }
+    }
+    
     /**
      * Only logs, and removes none of the recipes added in onEnable.
      */
@@ -105,15 +129,9 @@
     			p.sendMessage(ChatColor.DARK_AQUA + "Version 1.0");
     			p.sendMessage(ChatColor.GOLD + "BasicCraft " + ChatColor.DARK_AQUA + "is a Bukkit plugin made by " + ChatColor.GOLD + "Blockwright" + ChatColor.DARK_AQUA + "!");
     			p.sendMessage(ChatColor.DARK_AQUA + "This plugin adds new recipes to a server!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put gravel in a table to make flint!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put 9 string in a table to make sponge!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put seeds over dirt in the center and lower-middle spaces in a table to make grass!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put a snowball in a table to make a snow layer!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put dirt in a table to make seeds!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put seeds over cobblestone in the center and lower-middle spaces in a table to make mossy cobblestone!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put 3 leather across the top row and string on the left and right spaces in a table to make a saddle!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put rotten flesh in a table to make leather!");
-    			p.sendMessage(ChatColor.DARK_AQUA + "Put a snowball in the center space and a water bucket under it to make ice!");
+    			for (String line : recipeHelp) {
+    				p.sendMessage(ChatColor.DARK_AQUA + line);
+    			}
     			
     			return true;
     		}
